The close button on the Qatar subscription success dialog always leads to one of two places: home, or the interest screen in sign-up mode. A shared flag picks between them, and the dialog casts its context to the matching activity. Several different screens open this dialog, and none of them can say what should happen when the user closes it, such as staying put and refreshing. Let the opening screen optionally supply its own action for the close button, replacing the built-in navigation. Screens that supply nothing must behave exactly as they do today.

The close button's branch in onClick does two jobs at once. It decides where the user goes next and it takes the dialog down. The decision rests on AppConfig.getInstance().isComingFromHome alone: when that is true the context is cast to MainActivity and navToHomeFragment is called, otherwise the context is cast to IntroActivity and navToInterestFragment is called with a bundle. After either branch, dismiss runs.

That suits a dialog that belongs to one sign-up flow. This one is opened from the OTP verification fragment, the package and payment fragments, two membership and billing fragments, a suspended subscription fragment and a web view fragment. Each passes getActivity() and nothing more, so each gets the same two destinations. A billing screen that would rather keep the user where they are and reload its details has no way to ask for that.

The standard Dialog hooks do not fill the gap. A dismiss listener can react once the dialog goes away, but by then the close branch has already called one of the nav methods. What is missing is a way to replace the navigation, not a way to be told about it afterwards. So the dialog itself has to offer the choice, at the point where it makes the decision.

I want a small nested interface, OnCloseListener, with a single onClose method, handed in through a second constructor. When a listener is present, the close button calls it and skips the built-in navigation. When it is absent, the existing decision runs untouched. The present one-argument constructor stays and delegates with null, so every current caller compiles as it is and keeps its current destination.

I considered a set of destination constants instead, such as home, interest or stay. That would keep the dialog in charge of routes it has no reason to know, and each new opener with a slightly different wish would need another constant and another cast. A callback leaves the route with the screen that owns it, and the dialog only has to know whether somebody else is taking care of it.

A setter would also work, but I prefer the constructor. Both membership fragments hold the new object in a variable typed as plain Dialog, so a setter declared here would force them to change that type before they could use it. A constructor argument fits their existing declaration. It also lets the field be final, which means the close behaviour is fixed before the dialog is ever shown.

Take a concrete case. Suppose isComingFromHome is true and the context is a MainActivity. Today pressing close calls navToHomeFragment and then dismiss. With the one-argument constructor the new code does the same, because onCloseListener is null and navToDefaultScreen takes the home branch. With a listener that reloads a billing view, onClose runs, navToHomeFragment is never called, and the dialog is dismissed over the screen that opened it.

The second case is the awkward one. Suppose isComingFromHome is false but the dialog was opened from a MainActivity. Today the else branch sets isCommingFromSplash to true, puts "SignUp" under "interestState", and then fails with a ClassCastException on the cast to IntroActivity, so dismiss is never reached. Without a listener that stays as it is, since the default path must not change. With a listener, neither cast is evaluated, so an opener can use the dialog from any activity whatever the flag says.

Skipping the default path also skips its side effect. The else branch writes isCommingFromSplash on the shared AppConfig, which probably influences how the interest screen behaves later. If the user is not being sent there, writing it would be wrong, so the write belongs inside the default navigation and nowhere else. I keep the whole decision together in navToDefaultScreen for that reason, and a listener that does want that flag can set it itself.

Order matters a little. Today the navigation comes first and dismiss second, and I keep that sequence for the listener too, so both paths follow one rule. It means the dialog is still up while onClose runs, and that onClose must not count on it being gone. If the listener throws, dismiss does not happen, which matches what a failing cast does now. The listener has no need to call dismiss itself, and the interface comment should say so.

Only the close button goes through this. Cancelling the dialog, for instance with the back button where the opener allows it, does not pass through that branch of onClick today and therefore triggers no navigation. Many openers call setCancelable(false) anyway. I leave that alone and state it in the interface comment, because an opener that needs to hear about cancelling already has setOnCancelListener from Dialog, and calling onClose for both would blur what it means.

The description at the top of the file needs to follow. It says the context must be the matching activity, which remains true only while the default navigation is in use. Once a listener takes over, the cast is gone and so is the restriction. The comment has to make that distinction, or the next person will avoid the dialog for a reason that no longer holds. Nullable joins NonNull among the annotation imports, so the optional argument is marked in the signature.

A test should pin down four things. With no listener and isComingFromHome true, closing goes home and dismisses. With no listener and the flag false, closing reaches the interest screen with interestState set to SignUp and isCommingFromSplash set. With a listener, onClose runs exactly once per press, the dialog is dismissed, neither nav method is called and isCommingFromSplash keeps its earlier value. Finally, with a listener and a context that is neither MainActivity nor IntroActivity, pressing close raises no ClassCastException. Passing null explicitly should match the one-argument form, which follows from the delegation.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog shown after a successful Qatar subscription, sized to fill the window, with
  * a close button and two social-page links. Closing goes to home when AppConfig.isComingFromHome
- * is set, and otherwise to the interest screen in sign-up mode. The context is cast to
- * MainActivity or IntroActivity respectively, so it must be the matching activity.
+ * is set, and otherwise to the interest screen in sign-up mode. For this default navigation the
+ * context is cast to MainActivity or IntroActivity respectively, so it must be the matching
+ * activity. An opener that passes an OnCloseListener replaces the default navigation, and the
+ * context is then not cast.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.QatarSubscription;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -31,11 +34,25 @@
 public class QatarSubscriptionSuccessDialog extends BottomSheetDialog implements View.OnClickListener, DialogInterface.OnShowListener {
 
     Context context;
+    // Null means that the close button uses the default navigation.
+    private final OnCloseListener onCloseListener;
 
+    /**
+     * Creates the dialog with the default navigation on its close button.
+     */
     public QatarSubscriptionSuccessDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with the opener's own action on its close button. A null listener keeps
+     * the default navigation.
+     */
+    public QatarSubscriptionSuccessDialog(@NonNull Context context, @Nullable OnCloseListener onCloseListener) {
         super(context, R.style.SubMenuBottomSheetDialogTheme);
 
         this.context = context;
+        this.onCloseListener = onCloseListener;
         // requestWindowFeature has to come before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dlg_qatar_subscription_success);
@@ -59,6 +76,32 @@
 
     }
 
+
+    /**
+     * Handles the close button: runs the opener's action when there is one, and the default
+     * navigation otherwise.
+     */
+    private void closeDialog() {
+        if (onCloseListener != null)
+            onCloseListener.onClose();
+        else
+            navToDefaultScreen();
+        // Dismisses the dialog last, whichever action ran before.
+        dismiss();
+    }
+
+    private void navToDefaultScreen() {
+        // The cast to MainActivity or IntroActivity depends on which activity opened the
+        // dialog, as recorded by isComingFromHome.
+        if (AppConfig.getInstance().isComingFromHome)
+            ((MainActivity) context).navToHomeFragment();
+        else {
+            Bundle bundle = new Bundle();
+            AppConfig.getInstance().isCommingFromSplash = true;
+            bundle.putString("interestState", "SignUp");
+            ((IntroActivity) context).navToInterestFragment(bundle);
+        }
+    }
 
     public int dpToPx(Context context, int dp) {
         // Uses the logical density. Example: 24 dp at a density of 3 gives 24 * 3 = 72
@@ -84,18 +127,7 @@
         switch (view.getId()) {
 
             case R.id.dlg_subscription_success_imv_cross:
-                // The cast to MainActivity or IntroActivity depends on which activity opened the
-                // dialog, as recorded by isComingFromHome.
-                if (AppConfig.getInstance().isComingFromHome)
-                    ((MainActivity) context).navToHomeFragment();
-                else {
-                    Bundle bundle = new Bundle();
-                    AppConfig.getInstance().isCommingFromSplash = true;
-                    bundle.putString("interestState", "SignUp");
-                    ((IntroActivity) context).navToInterestFragment(bundle);
-                }
-                // Dismisses the dialog after navigating in both branches.
-                dismiss();
+                closeDialog();
                 break;
             case R.id.dlg_subscription_success_rl_facebook:
                 followUsLink("https://www.facebook.com/examplebrand");
@@ -124,4 +156,18 @@
         bottomSheetBehavior.setHideable(false);
 
     }
+
+    /**
+     * Lets the screen that opens the dialog decide what its close button does, in place of the
+     * default navigation.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called when the close button is pressed, while the dialog is still showing. The dialog
+         * dismisses itself afterwards. Not called when the dialog is cancelled; use
+         * setOnCancelListener for that.
+         */
+        void onClose();
+    }
 }
